The teacher section tests leave most of the repeating parts of both fragments unchecked. The experience list is expanded but never folded back, only a one-item method list is covered, just one photo preview is tapped, and the tags always come in the same set of four. A regression in folding, in which photo opens, or in how tags break into rows could pass unnoticed. Cover folding back, independent method and experience lists, several achievements, every preview, exactly four photos, other tag counts and taps on either comment. Every present check stays.

The existing tests each walk one long scenario, and wherever the fragments repeat something, the scenario touches a single instance of it. The experience list is tapped open and the button is read as 收起全部, then the test moves on to methods. That label promises that another tap folds the list, and nothing holds the fragment to it. An expand handler that only ever expands would pass today.

The method list has a similar gap. The present check uses one method, notes that there is nothing to collapse, and expects the button to be GONE. A fragment that hid that button for every teacher would satisfy it. With two methods the button should be visible, start as 展开全部 and turn to 收起全部 after a tap. I have to infer this from how the experience button behaves, but the shared labels make it the natural reading.

Two foldable lists on one screen also invite shared state. If both buttons drove one flag or one container, a scenario that taps only the experience button would probably not show it. So I tap the method button and then confirm that the experience list keeps its earlier height and its button still reads 展开全部. I compare against a height measured just before the tap, which avoids any pixel figure.

For folding back, the simplest place is the existing scenario, straight after the expanded height is asserted. With three experiences, the second tap should bring the container back to itemHeight, leave the child count at 3 and restore 展开全部. The same 400 ms of looper time applies, since the height has to settle again. Repeating the child count matters because folding by removing rows would give the right height with the wrong mechanism.

The achievement check ends with a one-element list holding the only seeded photo. With one achievement, a listener that always opened the first or the last photo is indistinguishable from a correct one. I seed two achievements with different photos, tap the album of every row, and collect the opened images under the row's title. Comparing maps keeps the order of achievements out of it, because I only know how one row is placed and do not want to pin an order nobody has stated.

That test also carries a single experience, so it can check that the experience button is GONE just as the method button is with one method. The rule ought to be the same for both lists, and one extra assertion is enough to say so.

Photos have the same weakness. The present lines tap one preview and check that images has size 5. A size says nothing about content: five copies of one URL, or the right five in another order, would pass. For the five-photo teacher I want the previews at 0, 1, 2 and 3 to each open with their own item value and with the full list in the server's order.

The expected order should come from the server's answer and not from the order of seeding. detailOf already flattens that answer into bare URLs, so the loop becomes photoUrls, which both detailOf and the preview assertion use. This does mean a mistake in flattening would affect both sides, but that is test plumbing of a few lines, and what I am testing is whether the fragment passes on what it was bound to.

Exactly four photos is the boundary of the preview cap. With five photos the row stops at four while the label counts all of them. With four, the row should hold 4 and the label should read (4), and the last preview should open at item 3. An off-by-one that reserves the last slot once the cap is reached would show up here. I leave fewer than four alone, as I would be guessing whether the row is padded.

Tags need a change in the fixture. Today detailOf puts the same JSON into every detail, so every teacher gets four tags and the only reachable layout is a row of three and a row of one. Passing the tags in as an argument fixes that, and keeping a one-argument detailOf with the same four tags and counts means the present calls bind the same data as before.

The alternative is to derive tags from seeded comments on the server. The present comment says the tags are fixed rather than fetched, and I see no reason to make the fixture depend on an aggregation that would itself need checking. A small builder from names, counting 1, 2, 3 and so on, gives distinct labels and keeps the test readable.

The counts that matter are those where a row is exactly full. Under the present lines any teacher gives row sizes 3 and 1. With the argument, one tag gives [1], three give [3] and six give [3, 3]. Three and six are where a naive loop leaves an empty trailing row, so I read every child after the head line instead of the first two rows. In the six-tag case, the first label of the second row should be 准时(4), which pins that order continues across rows.

On the comment side, the present scenario taps only the row at index 1. I add the name of that row, 小明, and a tap on index 0, which should reach the same comment page with the same teacherUid. I stop at two comments because a third might run into a preview limit that I would have to check first.

Each tag case hosts its own fragment for its own teacher instead of binding one fragment repeatedly, since whether a second bind clears the first is a separate question. The teachers share one student account, created once per test with a number of its own. The comments that speak of both tests, the first test and the second test go stale as cases are added, so they have to be reworded. What stays uncertain is small: that the method button is a TextView and that no limit below six applies to tags, both of which are probably so and will be settled by the first run.

@@ -3,8 +3,8 @@
  * start the right activities when tapped. Each test first seeds server.state under its lock with a
  * new teacher and that teacher's lists. detailOf then fetches each list through HttpUtils.get and
  * merges the results into one NewTeacherDetail. host attaches the fragment to a bare activity
- * before bindDetail is called, and frames advances the main looper before any view is read. Both
- * tests share the one server started for the class, so each one reads back only the uid it
+ * before bindDetail is called, and frames advances the main looper before any view is read. All
+ * tests share the one server started for the class, so each one reads back only the uids it
  * created.
  */
 package com.briletix.student.fragment;
@@ -42,8 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The teacher detail sections (nothing in the app hosts them): each hosted in a plain activity and
@@ -80,17 +84,12 @@
     /**
      * Renames each response into the JSON keys NewTeacherDetail is read from. Experiences, methods
      * and achievements each come from their list's "content", comments also carry their total
-     * count, and photos are flattened to bare URLs plus their count.
-     */
-    private static NewTeacherDetail detailOf(String uid) {
+     * count, and photos are flattened to bare URLs plus their count. The tags are the caller's
+     * rather than fetched.
+     */
+    private static NewTeacherDetail detailOf(String uid, JSONArray tags) {
         JSONObject comments = datas("comments", uid);
         JSONObject photos = datas("photos", uid);
-        JSONArray urls = new JSONArray();
-        // Only each photo's "url" is kept, so photoUrls is a plain string array in the order the
-        // server returned it.
-        for (Object photo : photos.getJSONArray("photos")) {
-            urls.add(((JSONObject) photo).getString("url"));
-        }
         JSONObject detail = new JSONObject();
         // Reads the teacher record straight from the server state, under the same lock the tests
         // hold while they change it.
@@ -102,12 +101,39 @@
         detail.put("achvs", datas("achievements", uid).get("content"));
         detail.put("comments", comments.get("content"));
         detail.put("commentCount", comments.get("data_total_num"));
-        detail.put("photoUrls", urls);
+        detail.put("photoUrls", photoUrls(photos));
         detail.put("photosCount", photos.get("count"));
-        // The tags are fixed rather than fetched. Four entries make the tags layout use one row of
-        // three and one row of one, which the second test asserts.
-        detail.put("commentTags", JSON.parse("[{name:'耐心',count:3},{name:'清楚',count:2},{name:'幽默',count:1},{name:'准时',count:1}]"));
+        detail.put("commentTags", tags);
         return detail.toJavaObject(NewTeacherDetail.class);
+    }
+
+    /**
+     * The detail with four fixed tags, which make the tags layout use one row of three and one row
+     * of one.
+     */
+    private static NewTeacherDetail detailOf(String uid) {
+        return detailOf(uid, JSON.parseArray("[{name:'耐心',count:3},{name:'清楚',count:2},{name:'幽默',count:1},{name:'准时',count:1}]"));
+    }
+
+    /** Keeps only each photo's "url", in the order the server returned them. */
+    private static JSONArray photoUrls(JSONObject photos) {
+        JSONArray urls = new JSONArray();
+        for (Object photo : photos.getJSONArray("photos")) {
+            urls.add(((JSONObject) photo).getString("url"));
+        }
+        return urls;
+    }
+
+    /** One tag per name, counted 1, 2, 3 and so on. */
+    private static JSONArray tagsOf(String... names) {
+        JSONArray tags = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject tag = new JSONObject();
+            tag.put("name", names[i]);
+            tag.put("count", i + 1);
+            tags.add(tag);
+        }
+        return tags;
     }
 
     /**
@@ -123,8 +149,8 @@
 
     /**
      * Moves the paused main looper's clock forward by millis and runs every posted task that falls
-     * due in that time. The first test waits 400 ms after tapping expand, so the list has its
-     * final height when it is measured.
+     * due in that time. The tests wait 400 ms after tapping an expand button, so the lists have
+     * their final height when they are measured.
      */
     private static void frames(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -138,6 +164,60 @@
     private static Intent clicked(Fragment fragment, View view) {
         view.performClick();
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String photoUrl(String name) {
+        return "http://127.0.0.1:9/" + name;
+    }
+
+    private static void addPhotos(String uid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TeacherPageApi.addPhoto(server.state, uid, photoUrl("p" + i + ".png"));
+        }
+    }
+
+    /** Seeds a teacher with one comment by the student and the given number of photos. */
+    private static String commentedTeacher(HttpApiState.Account student, int photoCount) throws Exception {
+        String uid;
+        synchronized (server.state) {
+            uid = server.state.addTeacher("王老师", 1, "初二数学", "440100", 120).getString("uid");
+            server.state.addComment(uid, student, "初二", "数学", 2, 5, "讲得清楚");
+        }
+        addPhotos(uid, photoCount);
+        return uid;
+    }
+
+    /** Binds a new teacher with these tags to a fragment of its own and returns its tags layout. */
+    private static LinearLayout shownTags(HttpApiState.Account student, String... names) throws Exception {
+        PhotoAndCommentFragment fragment = host(new PhotoAndCommentFragment());
+        fragment.bindDetail(detailOf(commentedTeacher(student, 1), tagsOf(names)));
+        frames(100);
+        return (LinearLayout) fragment.getView().findViewById(R.id.tagsLayout);
+    }
+
+    /** Counts the tags in every row. Child 0 is the head line, so the rows start at child 1. */
+    private static List<Integer> rowSizes(LinearLayout tags) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            sizes.add(((LinearLayout) tags.getChildAt(i)).getChildCount());
+        }
+        return sizes;
+    }
+
+    /** Taps each preview in turn: it must open at its own index with all the teacher's photos. */
+    private static void assertPreviewsOpenInPlace(Fragment fragment, String uid) {
+        LinearLayout photos = (LinearLayout) fragment.getView().findViewById(R.id.photoContainer);
+        List<Object> urls = new ArrayList<>(photoUrls(datas("photos", uid)));
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            Intent next = clicked(fragment, photos.getChildAt(i));
+            assertEquals(PhotoPlayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("item", -1));
+            assertEquals(urls, next.getStringArrayListExtra("images"));
+        }
     }
 
     @Test
@@ -176,6 +256,13 @@
                 experiences.getHeight());
         assertEquals("收起全部", expand.getText().toString());
 
+        // A second tap folds the list back to its first row, with every row still inflated.
+        expand.performClick();
+        frames(400);
+        assertEquals(itemHeight, experiences.getHeight());
+        assertEquals(3, experiences.getChildCount());
+        assertEquals("展开全部", expand.getText().toString());
+
         // one method: nothing to collapse
         assertEquals(View.GONE, view.findViewById(R.id.method_expand_btn).getVisibility());
         LinearLayout achievements = (LinearLayout) view.findViewById(R.id.achievement_list);
@@ -188,6 +275,95 @@
     }
 
     @Test
+    public void methodListExpandsWithoutTheExperienceList() throws Exception {
+        String uid;
+        synchronized (server.state) {
+            uid = server.state.addTeacher("王老师", 1, "初二数学", "440100", 120).getString("uid");
+            server.state.addExperience(uid, "2014", "2016", "初中数学老师");
+            server.state.addExperience(uid, "2016", "2019", "高中数学老师");
+            server.state.addAchievement(uid, "优秀教师", "2018", "区优秀教师").put("photo", photoUrl("a.png"));
+        }
+        TeacherPageApi.addMethod(server.state, uid, "错题本", "每周整理错题");
+        TeacherPageApi.addMethod(server.state, uid, "课前预习", "每课先做预习");
+        ExpAndAchievementFragment fragment = host(new ExpAndAchievementFragment());
+        fragment.bindDetail(detailOf(uid));
+        frames(100);
+
+        View view = fragment.getView();
+        int experienceHeight = view.findViewById(R.id.experience_list).getHeight();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.method_expand_btn).getVisibility());
+        assertEquals("展开全部", textOf(view, R.id.method_expand_btn));
+
+        view.findViewById(R.id.method_expand_btn).performClick();
+        frames(400);
+        assertEquals("收起全部", textOf(view, R.id.method_expand_btn));
+        assertEquals(experienceHeight, view.findViewById(R.id.experience_list).getHeight());
+        assertEquals("展开全部", textOf(view, R.id.experience_expand_btn));
+    }
+
+    @Test
+    public void singleExperienceHasNoExpandButtonAndEachAchievementOpensItsOwnPhoto() throws Exception {
+        String uid;
+        synchronized (server.state) {
+            uid = server.state.addTeacher("王老师", 1, "初二数学", "440100", 120).getString("uid");
+            server.state.addExperience(uid, "2014", "2016", "初中数学老师");
+            server.state.addAchievement(uid, "优秀教师", "2018", "区优秀教师").put("photo", photoUrl("a.png"));
+            server.state.addAchievement(uid, "骨干教师", "2020", "市骨干教师").put("photo", photoUrl("b.png"));
+        }
+        TeacherPageApi.addMethod(server.state, uid, "错题本", "每周整理错题");
+        ExpAndAchievementFragment fragment = host(new ExpAndAchievementFragment());
+        fragment.bindDetail(detailOf(uid));
+        frames(100);
+
+        View view = fragment.getView();
+        assertEquals(View.GONE, view.findViewById(R.id.experience_expand_btn).getVisibility());
+        // Keyed by row title, so the order of the achievements does not matter here.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("优秀教师 (2018)", Collections.singletonList(photoUrl("a.png")));
+        expected.put("骨干教师 (2020)", Collections.singletonList(photoUrl("b.png")));
+        Map<String, Object> opened = new HashMap<>();
+        LinearLayout achievements = (LinearLayout) view.findViewById(R.id.achievement_list);
+        for (int i = 0; i < achievements.getChildCount(); i++) {
+            View row = achievements.getChildAt(i);
+            Intent next = clicked(fragment, row.findViewById(R.id.album));
+            opened.put(textOf(row, R.id.title), next.getStringArrayListExtra("images"));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void fourPhotosAreAllPreviewed() throws Exception {
+        HttpApiState.Account student;
+        synchronized (server.state) {
+            student = server.state.addAccount("13900000023", "secret1", "student", "小明");
+        }
+        String uid = commentedTeacher(student, 4);
+        PhotoAndCommentFragment fragment = host(new PhotoAndCommentFragment());
+        fragment.bindDetail(detailOf(uid));
+        frames(100);
+
+        View view = fragment.getView();
+        assertEquals(4, ((LinearLayout) view.findViewById(R.id.photoContainer)).getChildCount());
+        assertEquals("(4)", textOf(view, R.id.photoCount));
+        assertPreviewsOpenInPlace(fragment, uid);
+    }
+
+    @Test
+    public void tagsFillRowsOfThreeInOrder() throws Exception {
+        HttpApiState.Account student;
+        synchronized (server.state) {
+            student = server.state.addAccount("13900000024", "secret1", "student", "小明");
+        }
+        assertEquals(Collections.singletonList(1), rowSizes(shownTags(student, "耐心")));
+        // A full row is not followed by an empty one.
+        assertEquals(Collections.singletonList(3), rowSizes(shownTags(student, "耐心", "清楚", "幽默")));
+        LinearLayout six = shownTags(student, "耐心", "清楚", "幽默", "准时", "认真", "亲切");
+        assertEquals(Arrays.asList(3, 3), rowSizes(six));
+        // The second row carries on where the first one stopped.
+        assertEquals("准时(4)", ((TextView) ((LinearLayout) six.getChildAt(2)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void photosAndCommentsShowPreviewsAndOpenTheirPages() throws Exception {
         String uid;
         synchronized (server.state) {
@@ -198,9 +374,7 @@
             server.state.addComment(uid, b, "初二", "数学", 2, 4, "很耐心");
         }
         // Five photos are added so the count can run past the number of previews shown.
-        for (int i = 1; i <= 5; i++) {
-            TeacherPageApi.addPhoto(server.state, uid, "http://127.0.0.1:9/p" + i + ".png");
-        }
+        addPhotos(uid, 5);
         PhotoAndCommentFragment fragment = host(new PhotoAndCommentFragment());
         fragment.bindDetail(detailOf(uid));
         frames(100);
@@ -216,6 +390,7 @@
         assertEquals(PhotoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("item", -1));
         assertEquals(5, next.getStringArrayListExtra("images").size());
+        assertPreviewsOpenInPlace(fragment, uid);
         next = clicked(fragment, view.findViewById(R.id.viewMorePhoto));
         assertEquals(NewTeacherPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, next.getStringExtra("teacherUid"));
@@ -239,6 +414,11 @@
         next = clicked(fragment, comments.getChildAt(1));
         assertEquals(NewTeacherCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, next.getStringExtra("teacherUid"));
+        // The other comment leads to the same page.
+        assertEquals("小明", textOf(comments.getChildAt(1), R.id.name));
+        next = clicked(fragment, comments.getChildAt(0));
+        assertEquals(NewTeacherCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getStringExtra("teacherUid"));
         next = clicked(fragment, view.findViewById(R.id.viewMoreComment));
         assertEquals(NewTeacherCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, next.getStringExtra("teacherUid"));
